Scanned invitation and activation codes may carry their ids (organisation, admin, department) as JSON numbers. If those are decoded as floating values, the join screen receives text like "1024.0" instead of "1024". Whole-number parameters should reach the join screen as plain digits.

Today `openJoinGroup` reads each value from the scan result's parameter map through `param`, which returns `String.valueOf(value)` for anything present. That is fine for strings. But the map is typed `Map<String, Object>`, and a generic JSON decoder into such a map usually turns every number into a `Double`. So an `org_id` of 1024 in the code probably arrives as the Double 1024.0 and reaches `JoinGroupFragmentArgs` as "1024.0". A `dept_id` of 0 becomes "0.0", which no longer even matches the "0" default this method uses for an absent department. The join screen and whatever request it makes with these ids would then work with a malformed id.

I fix this in `param`, since every key of the join screen goes through it and both the invitation and the activation path share `openJoinGroup`. The alternative is converting each of the five arguments at the call site, which repeats the logic and would be missed for the next key. I only alter floating values (`Double`, `Float`) whose value is integral and within long range. Integers and other `Number` types already print as digits. Strings, including ones that look numeric, pass through untouched. Absent keys still get their default.

Edge cases: a fractional value such as 3.5 stays "3.5", because it is not an id I can safely round. NaN fails the `d != Math.rint(d)` check and keeps its plain text. Infinite or huge values fail the `Math.abs(d) > Long.MAX_VALUE` check, so `longValue()` never clamps them, except 2^63 itself: it passes the check because `Long.MAX_VALUE` becomes 2^63 as a double, and `longValue()` clamps it to `Long.MAX_VALUE`. -0.0 becomes "0". The javadoc of `openJoinGroup` should say that whole numbers are passed as digits. A test should pin down that a Double 1024.0 gives "1024", the Double 3.5 gives "3.5", the String "007" stays "007", and a missing key gives the default.

For example, with `code_param` holding org_id = 1024.0 and dept_id = 0.0 as Doubles, the present lines build the args with "1024.0" and "0.0". The new lines give "1024" and "0". With org_id = "1024" as a string, both give "1024".

@@ -140,7 +140,10 @@
         openJoinGroup(scanResult);
     }
 
-    /** The join screen with the code's token, organisation, inviting admin and department. */
+    /**
+     * The join screen with the code's token, organisation, inviting admin and department. Ids that
+     * arrive as whole floating numbers (as JSON decoding may give them) are passed as plain digits.
+     */
     private void openJoinGroup(ScanResult scanResult) {
         Map<String, Object> params = scanResult.getCode_param();
         JoinGroupFragmentArgs args = new JoinGroupFragmentArgs(
@@ -151,6 +154,18 @@
 
     private static String param(@Nullable Map<String, Object> params, String key, String absent) {
         Object value = params == null ? null : params.get(key);
-        return value == null ? absent : String.valueOf(value);
+        if (value == null) {
+            return absent;
+        }
+        return value instanceof Number ? number((Number) value) : String.valueOf(value);
+    }
+
+    /** A whole floating number as its digits ("12", not "12.0"); any other number as it prints. */
+    private static String number(Number value) {
+        double d = value.doubleValue();
+        if (!(value instanceof Double || value instanceof Float) || d != Math.rint(d) || Math.abs(d) > Long.MAX_VALUE) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(value.longValue());
     }
 }
